When a recycled row in the battle list shows a creature without an image URL, it keeps the previous creature's portrait until the wiki lookup answers, so a goblin can sit under a dragon's picture. Such rows should show the placeholder portrait from the moment they are bound, and keep it if the lookup fails. Rows should also be drawn entirely from their own views and context, instead of relying on a context the adapter remembers from the last row it created. Names, counts, colours, ratings, clicks and the storing of found URLs stay as they are.

The portrait part of `populateItem` has two paths. When the creature has a usable `imageUrl`, `glideLoad` runs immediately and the `ImageView` gets a new request. When the URL is null, empty or the literal text "null", the code only calls `searchWikiForImage`, and it touches the `ImageView` no earlier than the moment one of the two callbacks fires. Between the bind and the callback, nothing says what the row should display.

For a freshly inflated row, that gap means whatever the layout shows by default. For a recycled row it means the picture of the creature that was there before, next to the new creature's name and rating. The name is correct at once and the portrait is wrong for as long as the network call takes, which is worse than having no portrait, because the wrong picture looks deliberate.

There is a second form of the same problem. If the previous creature's remote image is still loading when the row is rebound, nothing cancels that request, since the lookup path starts no Glide load of its own. The old image can therefore arrive after the rebind and be drawn on the new creature's row. The `itemView.tag` check protects against late wiki answers, but it does not cover late Glide results.

Take a row that last showed a dragon with a stored image URL and is now bound to a goblin whose `imageUrl` is null. Under the present lines the tag becomes the goblin, the lookup starts, and the `ImageView` keeps the dragon picture with its padding of 0. If the lookup succeeds, the goblin's image replaces it. If it fails, `glideLoad` is called with an empty string, and only then does the placeholder with its 24px padding appear.

Under the new lines the same bind calls `showPlaceholder` before the lookup starts. The padding becomes 24 on each side and `R.mipmap.evil` is requested into the view, which also makes Glide drop any earlier request for that view. If the lookup succeeds, `glideLoad` resets the padding to 0 and loads the found URL. If it fails, the row is already in its final state.

The order matters: the placeholder has to come before `searchWikiForImage`, not after it. The callback probably always arrives later, but if it were ever delivered synchronously, drawing the placeholder afterwards would overwrite a portrait that had just been requested. Placing it first is correct in both cases and costs nothing.

With the placeholder already up, `onVolleyError` has nothing left to draw, so I leave its body empty apart from a comment saying why. This also helps when the same creature is bound twice to one row while lookups are pending. Today, if the first lookup succeeds and the second one fails, the tag still matches and the error callback replaces a good portrait with the placeholder. With an empty error callback the good portrait stays.

I considered clearing the `ImageView` at bind time, or when the row is recycled, rather than showing the placeholder. Clearing would remove the wrong picture but leave an empty box during the lookup, and the adapter already has an image that means "no portrait". Clearing on recycle would also miss a row that is rebound without passing through the recycler. Drawing the right state at bind time covers every way a row can reach a new creature.

The other weakness is the adapter's `lateinit var context`. It is overwritten in each `onCreateViewHolder`, and both the placeholder branch of `glideLoad` and `colorNameByfaction` read it. The remote branch already uses `imageView.context`, and the lookup uses `holder.itemView.context`, so two sources of context are mixed inside one drawing routine. A row has its own context, and using it removes the rule that a row must have been created before anything may be drawn. The placeholder is about to be drawn on many more binds, so this is the right moment to settle it.

The row's context and `parent.context` are probably the same object, because the row is inflated with an inflater taken from the parent. The one exception would be a theme set on the root of `item_battlefield_constr`, which would wrap the context. That deserves a quick look at the layout, since `getColorAccentByFaction` could resolve colours through the theme.

To make a row draw from its own views, I give `BattleViewHolder` three properties: `nameView`, `portraitView` and `ratingView`. At present the portrait id is looked up separately in both callbacks and in the direct path, and the name id in `populateItem`, `colorNameByfaction` and `getName`. Resolving each view once in the holder gives all of these one shared reference. `getName` still returns the displayed text, so a row reading "3x Goblin" still yields exactly that string, including the prefix.

The lookup path itself becomes two small functions. `needsImageLookup` holds the test for null, empty or "null", and `lookUpPortrait` holds the call with its callbacks. I keep the test exactly as it is. The looser check in `glideLoad`, which treats blank text and any string containing "null" as no image, also stays, so a URL of a few spaces still gets the placeholder without starting a lookup. Unifying the two checks would change which creatures trigger lookups, and that is a separate question.

The success callback keeps both of its duties. It writes `result` to `creature.imageUrl` regardless of what the row now shows, and it paints only if the tag is still that creature. As for callers, `InterfaceUtils` constructs the adapter from a list and a listener, and the test reads `mCreaturesList` through it. I leave both the constructor and that property alone, so those uses keep working.

A test should bind one holder first to a creature with an image URL and then to one whose `imageUrl` is null, and check before any lookup answer that the portrait's padding is 24 on every side, where today it is still 0. It should then deliver a failure and find the padding unchanged. Delivering a success should leave the URL on the creature and the padding at 0. A last case should rebind the holder to a third creature before the success arrives, and check that the URL is stored while the row's portrait is not repainted with it. The comments that describe the remembered context also have to go, because they would no longer be true.

@@ -3,14 +3,13 @@
  * tinted by a shared faction value, a portrait and a challenge rating. Each bind sends row clicks,
  * with the bound position and creature, to the injected CreatureClickListener. When a creature has
  * no usable image URL, the portrait comes from an asynchronous searchWikiForImage call whose
- * result is written back onto the creature, so later binds load it straight through Glide. The
- * context field is filled in onCreateViewHolder, so populateItem and glideLoad depend on at least
- * one row having been created first. swapDataset replaces the list contents in place and redraws
- * everything.
+ * result is written back onto the creature, so later binds load it straight through Glide. Until
+ * that result arrives the row shows the placeholder, never the portrait of the creature it held
+ * before. Rows are drawn only from the views and context of their own BattleViewHolder.
+ * swapDataset replaces the list contents in place and redraws everything.
  */
 package com.ixritro.encountergenerator.listcomponents
 
-import android.content.Context
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,15 +38,9 @@
      * rows bound afterwards.
      */
     var faction = 1
-    /**
-     * Set from the parent in each onCreateViewHolder; reading it before any row exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattleViewHolder {
-        context = parent.context
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_battlefield_constr, parent, false)
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_battlefield_constr, parent, false)
         return BattleViewHolder(view)
     }
 
@@ -71,41 +64,54 @@
         } else "${creature.numberOfCreatures}x "
         // A count above one adds a prefix: 3 goblins show as "3x Goblin", while a count of 0 or 1
         // shows just "Goblin".
-        holder.itemView.findViewById<TextView>(R.id.tv_item_name).text = "$numberSymbol${creature.name}"
+        holder.nameView.text = "$numberSymbol${creature.name}"
         colorNameByfaction(holder, faction)
 
 
         //Portrait
         // The row is tagged with its creature so a late lookup paints only the row still showing it.
         holder.itemView.tag = creature
-        // Null, empty and the literal text "null" all count as no image and start a lookup by
-        // creature name; any other value is loaded as it is.
-        when (creature.imageUrl == null ||
-                creature.imageUrl!!.isEmpty() ||
-                creature.imageUrl == "null") {
-            true -> {
-                // The lookup answers later; with null and 0 passed as holder and position, the
-                // callbacks work from the captured holder and creature instead of their own
-                // arguments.
-                searchWikiForImage(holder.itemView.context, creature.name, object : VolleyCallback<RecyclerView.ViewHolder> {
-                    override fun onVolleyError(result: String, position: Int, viewHolder: RecyclerView.ViewHolder?) {
-                        // An empty string makes glideLoad fall back to the placeholder image.
-                        if (holder.itemView.tag === creature) glideLoad(holder.itemView.findViewById(R.id.iv_item_portrait), "")
-                    }
-
-                    override fun onVolleySuccess(result: String, position: Int, viewHolder: RecyclerView.ViewHolder?) {
-                        // Storing the found URL on the creature lets the next bind skip the
-                        // lookup, even if this row has since been reused for another creature.
-                        creature.imageUrl = result
-                        if (holder.itemView.tag === creature) glideLoad(holder.itemView.findViewById(R.id.iv_item_portrait), result)
-                    }
-
-                }, null, 0)
-            }
-            false -> glideLoad(holder.itemView.findViewById(R.id.iv_item_portrait), creature.imageUrl!!)
+        if (needsImageLookup(creature)) {
+            // The placeholder goes up before the lookup starts: it replaces the portrait of the
+            // row's previous creature, and any load still running for it.
+            showPlaceholder(holder.portraitView)
+            lookUpPortrait(holder, creature)
+        } else {
+            glideLoad(holder.portraitView, creature.imageUrl!!)
         }
         //Challenge Rating
-        holder.itemView.findViewById<TextView>(R.id.tv_challenge).text = creature.challengeRating
+        holder.ratingView.text = creature.challengeRating
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no image; any other value is loaded as
+     * it is.
+     */
+    private fun needsImageLookup(creature: Creature): Boolean {
+        val imageUrl = creature.imageUrl
+        return imageUrl == null || imageUrl.isEmpty() || imageUrl == "null"
+    }
+
+    /**
+     * Searches for a portrait by creature name and draws it if the row still shows that creature.
+     * Expects the placeholder to be on the row already.
+     */
+    private fun lookUpPortrait(holder: BattleViewHolder, creature: Creature) {
+        // The lookup answers later; with null and 0 passed as holder and position, the callbacks
+        // work from the captured holder and creature instead of their own arguments.
+        searchWikiForImage(holder.itemView.context, creature.name, object : VolleyCallback<RecyclerView.ViewHolder> {
+            override fun onVolleyError(result: String, position: Int, viewHolder: RecyclerView.ViewHolder?) {
+                // Nothing to draw: the row has shown the placeholder since it was bound.
+            }
+
+            override fun onVolleySuccess(result: String, position: Int, viewHolder: RecyclerView.ViewHolder?) {
+                // Storing the found URL on the creature lets the next bind skip the lookup, even
+                // if this row has since been reused for another creature.
+                creature.imageUrl = result
+                if (holder.itemView.tag === creature) glideLoad(holder.portraitView, result)
+            }
+
+        }, null, 0)
 
     }
 
@@ -117,15 +123,9 @@
     private fun glideLoad(imageView: ImageView, urlString: String) {
         val uri = Uri.parse(urlString)
         if (urlString.isBlank() or urlString.contains("null")) {
-            // The placeholder gets 24px of padding; because rows are recycled, the remote branch
-            // has to reset the padding to zero.
-            imageView.setPadding(24, 24, 24, 24)
-            Glide
-                    .with(context)
-                    .load(R.mipmap.evil)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+            showPlaceholder(imageView)
         } else {
+            // Rows are recycled, so the placeholder's padding may still be set.
             imageView.setPadding(0, 0, 0, 0)
             // CenterCrop runs before RoundedCorners(6), so the corners are rounded on the bitmap
             // after it has been cropped.
@@ -139,9 +139,21 @@
         }
     }
 
+    /**
+     * Draws the image that stands for a missing portrait, with 24px of padding that glideLoad
+     * resets to zero for a remote image.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.setPadding(24, 24, 24, 24)
+        Glide
+                .with(imageView.context)
+                .load(R.mipmap.evil)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+    }
+
     private fun colorNameByfaction(holder: BattleViewHolder, factionInt: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_item_name)
-                .setTextColor(getColorAccentByFaction(context, factionInt))
+        holder.nameView.setTextColor(getColorAccentByFaction(holder.itemView.context, factionInt))
     }
 
     /**
@@ -155,11 +167,15 @@
     }
 
     class BattleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_item_name)
+        val portraitView: ImageView = itemView.findViewById(R.id.iv_item_portrait)
+        val ratingView: TextView = itemView.findViewById(R.id.tv_challenge)
+
         /**
          * Returns the text as displayed, including any count prefix such as "3x ".
          */
         fun getName(): String {
-            return itemView.findViewById<TextView>(R.id.tv_item_name).text.toString()
+            return nameView.text.toString()
         }
     }
 }
